PEM certificate requests that use the older "NEW CERTIFICATE REQUEST" header come out of transformCSRtoCertificate labelled "NEW CERTIFICATE", which PEM readers do not recognise as a certificate. Accept that header too, giving plain "CERTIFICATE" markers, and keep results for other input unchanged.

The conversion in transformCSRtoCertificate is a single textual replacement: it removes every " REQUEST" from the PEM text and returns the result as UTF-8 bytes. That suits a request whose markers read "CERTIFICATE REQUEST". PEM has a second, older label for the same content, "NEW CERTIFICATE REQUEST", which some tools still write. For that label the removal takes away only the last word and leaves NEW behind, so the output carries a type that is neither a request nor a certificate.

With present lines "-----BEGIN CERTIFICATE REQUEST-----" becomes "-----BEGIN CERTIFICATE-----", while "-----BEGIN NEW CERTIFICATE REQUEST-----" becomes "-----BEGIN NEW CERTIFICATE-----". With the new lines the first result is the same, and the second input is first reduced to "-----BEGIN CERTIFICATE REQUEST-----" and then to "-----BEGIN CERTIFICATE-----". The END marker goes through the same two steps. Only the labels change; the encoded body is still that of a request, as it is for the common header.

The obvious shortcut is to strip " NEW" as bluntly as " REQUEST" is stripped, but that would also alter any descriptive text around the PEM block which happens to contain the word. I prefer a pattern that matches NEW only between the dashes with BEGIN or END and the rest of the request label. I also consider folding both removals into one strict marker pattern, but then a " REQUEST" outside the markers would survive where it is dropped today, and nobody needs that difference. So the existing removal stays as it is and the new one runs before it. The order matters, because the new pattern looks ahead for REQUEST and would find nothing once that word is gone.

The summary comment speaks of stripping one marker word, which stops being true, so it has to be reworded. A test should pin both markers for the older header, the unchanged outcome for the common one, and a line of plain text containing NEW ahead of the BEGIN marker, which must keep that word. The variant that takes a stream probably delegates to this text version and so gains the same behaviour, which is worth one assertion as well.

@@ -4,7 +4,8 @@
  * come from static factories, and the algorithm is always RSA. initialize readies the strategy and
  * then loads its security provider. Key pairs use RSA with the strategy's key size, and requests
  * are signed by a content signer the strategy builds from the private key.
- * transformCSRtoCertificate rewrites PEM text by stripping one marker word.
+ * transformCSRtoCertificate rewrites PEM text by stripping the marker words that denote a request,
+ * for both the "CERTIFICATE REQUEST" and the older "NEW CERTIFICATE REQUEST" header.
  */
 package com.garletia.agent.security;
 
@@ -37,6 +38,13 @@
    * CERTIFICATE-----", and it changes the END marker the same way.
    */
   private static final String REMOVE_FROM_PEM = " REQUEST";
+
+  /**
+   * Matches the " NEW" in "-----BEGIN NEW CERTIFICATE REQUEST-----" and in its END marker. Some
+   * tools still write this older header. The word is left alone anywhere outside the markers.
+   */
+  private static final String REMOVE_NEW_FROM_PEM = "(?<=-----(?:BEGIN|END)) NEW(?= CERTIFICATE REQUEST-----)";
+
   private CryptographyAlgorithm cryptographyAlgorithm;
   private CryptographyStrategy cryptographyStrategy;
 
@@ -129,6 +137,10 @@
       return null;
     }
 
+    // Turns the "NEW CERTIFICATE REQUEST" PEM markers into "CERTIFICATE REQUEST" markers. This has
+    // to come first, because the pattern only matches while " REQUEST" is still in place.
+    certificateSigningRequest = certificateSigningRequest.replaceAll(REMOVE_NEW_FROM_PEM, "");
+
     // Turns the "CERTIFICATE REQUEST" PEM markers into "CERTIFICATE" markers
     certificateSigningRequest = certificateSigningRequest.replaceAll(REMOVE_FROM_PEM, "");
     // replaceAll treats " REQUEST" as a regex, but the pattern has no special characters, so every
